When the manager's employee tab test fails, the failure rarely says what went wrong. If the tab labelled 员工管理 is missing, nothing is clicked and the test only fails later, while waiting for rows. If no screen or call is started, or a row has no view holder, the result is a bare NullPointerException. Marker counts and row names fail with unlabelled numbers and strings. Each of these failures should name what was expected and what was found: the tab labels, the screen or call that did not start, and how many rows the list had.

The test file drives the employee tab through a helper, `employeeTab`, and two long test methods. Most of their checks are bare `assertEquals` calls or chained calls on values that may be null. When one of them breaks, the report says little about what went wrong. My aim is to make each likely failure describe itself. I do not want to change what is checked, only what a failure says.

The first gap is in `employeeTab`. The loop walks the children of `ll_main_tabs`, casts each one to `TextView`, and clicks the child whose text equals 员工管理. If no child matches, for example because the label was renamed or the manager login produced a different tab set, the loop ends without clicking anything and the helper returns as normal. Both tests then wait for `list.getAdapter().getItemCount() == 4`. Probably `R.id.recyclerview` is not even the employee list at that point, so the failure shows up as a timeout or a null adapter. Neither points at the missing tab.

I will collect every label the loop sees, note whether one matched, and after the loop assert with `assertTrue` that a match was found. The message will list the labels. Take a hypothetical tab bar reading 首页 and 我的. Today the helper returns silently and the await fails somewhere downstream. With the new lines it fails at once with "no 员工管理 tab among [首页, 我的]". The loop still continues after a match and still casts every child, so the comment about that stays true. I extend the comment to say why the labels are kept.

This is a sharper check, not a looser one. A missing tab already made the test fail. The failure simply moves to the place where the cause is.

The second gap is the activity checks. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today the map button check, the call check, and the message and project row checks all chain `.getComponent()`, `.getAction()` or `.getDataString()` straight onto that result. If the map button stops starting `EmployeeManagementMapActivity`, the test dies with a NullPointerException on `mapIntent.getComponent()`, and the reader has to count lines to learn which tap failed.

I will add a small private helper, `nextStarted`. It takes the activity and a description of what should have started, asserts with `assertNotNull` that an intent exists, and returns it. All four places use it. Where a click starts nothing, the failure becomes "nothing was started; expected EmployeeManagementMapActivity". For the call it reads "nothing was started; expected ACTION_CALL to 吴刚".

A helper is better than repeating `assertNotNull` inline four times. The message pattern stays the same everywhere, and each use is still a single readable line.

The third gap is the view holder lookups. Both tests measure and lay out the list and then call `list.findViewHolderForAdapterPosition(n).itemView`. The existing comment already warns that without layout this lookup returns null. The same null appears if the adapter holds fewer rows than expected, or if the layout bounds leave the row offscreen. Today both cases give the same NullPointerException.

A second helper, `rowView`, will assert that the holder is not null. Its message gives the position and the adapter's current item count, then it returns the holder's `itemView`. In the second test, suppose the second page never arrives and the count stays at one. Once the await passes this no longer applies, but if the await condition is ever loosened, the failure reads "no view holder at position 1 of 1 rows" rather than a bare null dereference. I use `RecyclerView.ViewHolder`, which comes through the existing `RecyclerView` import, so no new import is needed for it.

The fourth gap is the unlabelled equality checks. The marker counts, the map button text, the row names, the call action and number, and the two row targets all compare plain values. When `assertEquals(2, ...getMapScreenMarkers().size())` fails, JUnit prints only "expected:<2> but was:<3>". That leaves the reader to work out that the 2 means the two employees who reported a place.

I will add message arguments that say what each value means. The first marker check becomes "markers for the staff who reported a place". The second becomes "markers left after the map screen is destroyed". The others get similar short labels, such as "row 0 after searching 吴" and "row 1 after the second page". The expected and actual values and their order stay as they are. Only the leading message argument is new, so no check is weakened.

I considered wrapping `Staff.await` to attach the list's size on timeout. But that method lives elsewhere, and I do not know what it throws or how it reports failure, so catching its failure here would be guesswork. The await conditions and timing stay untouched. The diagnostics I add sit at the points this file controls: the tab loop, the started intents, the holder lookups and the assertions.

The imports need `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`. Nothing else in the file changes. The order of clicks, the reflection that sets `pageSize` and renames user "8", the refresh and load-more steps, and the final leave-while-loading sequence all remain as they are. The helpers are private and static, so nothing outside the file depends on them.

One edge case is that `nextStarted` consumes the intent exactly as the old direct call did. Each place that read the next started activity still reads it once, in the same order, so the queue of started activities is drained identically.

Another edge case is a tab bar with no children. The loop then collects an empty label list, and the assertion reports "no 员工管理 tab among []". That is accurate and still useful.

What the tests should pin down is unchanged: four rows, two markers that are then cleared, one search hit for 吴 that is 吴刚 with number 13800000009, and the two row targets. The second test still requires the failed page followed by a successful one. The only difference is that every way these can go wrong now names its own cause.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A manager's employee tab: the list, everyone on the map, search, a call; its two rows. */
@@ -50,13 +52,34 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tabs = main.get().findViewById(R.id.ll_main_tabs);
         // The loop goes on after a match and casts every tab child to TextView, so each child must
-        // be one.
+        // be one. The labels seen are kept so that a missing tab fails here, naming what was there.
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("员工管理".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if ("员工管理".equals(label)) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no 员工管理 tab among [" + labels + "]", found);
         return main;
+    }
+
+    /** The next activity started from main; fails naming what was expected if nothing was started. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The row at position; fails with the list's current size if it has no view holder there. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -67,18 +90,18 @@
         Staff.await(() -> list.getAdapter().getItemCount() == 4);
 
         TextView mapButton = main.findViewById(R.id.tv_right_text);
-        assertEquals("员工地图", mapButton.getText().toString());
+        assertEquals("map button text", "员工地图", mapButton.getText().toString());
         Staff.click(mapButton);
-        Intent mapIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EmployeeManagementMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = nextStarted(main, EmployeeManagementMapActivity.class.getSimpleName());
+        assertEquals("map button target", EmployeeManagementMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         ActivityController<EmployeeManagementMapActivity> mapScreen = Robolectric.buildActivity(EmployeeManagementMapActivity.class, mapIntent).setup();
         // 张伟 and 李强 have reported a place; 孙磊 and 吴刚 have not.
         MapView mapView = mapScreen.get().findViewById(R.id.map);
-        assertEquals(2, mapView.getMap().getMapScreenMarkers().size());
+        assertEquals("markers for the staff who reported a place", 2, mapView.getMap().getMapScreenMarkers().size());
         // Destroying the map screen must remove its markers; the count is read from the same map
         // view afterwards.
         mapScreen.pause().stop().destroy();
-        assertEquals(0, mapView.getMap().getMapScreenMarkers().size());
+        assertEquals("markers left after the map screen is destroyed", 0, mapView.getMap().getMapScreenMarkers().size());
 
         ((EditText) main.findViewById(R.id.ed_input)).setText("吴");
         Staff.click(main.findViewById(R.id.tv_search));
@@ -87,20 +110,22 @@
         // lookup below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("吴刚", ((TextView) row.findViewById(R.id.tv_name_phone)).getText().toString());
+        View row = rowView(list, 0);
+        assertEquals("row 0 after searching 吴", "吴刚", ((TextView) row.findViewById(R.id.tv_name_phone)).getText().toString());
         // Granting CALL_PHONE lets the row's phone tap start a direct ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.rl_phone).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000009", call.getDataString());
+        Intent call = nextStarted(main, "ACTION_CALL to 吴刚");
+        assertEquals("phone tap action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("phone tap number", "tel:13800000009", call.getDataString());
 
         // The message and project rows each start their own list screen.
         main.findViewById(R.id.ll_message_list).performClick();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("message row target", MessageListActivity.class.getName(),
+                nextStarted(main, MessageListActivity.class.getSimpleName()).getComponent().getClassName());
         main.findViewById(R.id.ll_project_list).performClick();
-        assertEquals(ProjectManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("project row target", ProjectManagementActivity.class.getName(),
+                nextStarted(main, ProjectManagementActivity.class.getSimpleName()).getComponent().getClassName());
     }
 
     @Test
@@ -133,7 +158,7 @@
         Staff.await(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals("吴刚", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name_phone)).getText().toString());
+        assertEquals("row 1 after the second page", "吴刚", ((TextView) rowView(list, 1).findViewById(R.id.tv_name_phone)).getText().toString());
 
         // The screen is left before the reply to a search arrives.
         main.get().findViewById(R.id.tv_search).performClick();
